Reading or writing a palette spec gives no hint of what happened to its two elements. A missing theme or roles list is silently replaced by its default, a second, different theme silently wins over the first, and an unknown element index fails without saying what had already been read. Writing drops default values just as quietly. Someone asking why a world has the wrong palette has nothing to go on. We want these cases traceable in the log: a warning when a theme value is lost, and the rest only at debug detail. Results, written output and exceptions must stay as they are.

The reading loop tracks what it has seen in `bits`, with bit 1 for theme and bit 2 for roles, and afterwards uses those bits to choose between the value read and a default. That is exactly the information someone needs when a palette looks wrong, and it is thrown away once the spec is built. A spec whose theme is "follow" because the input said so looks the same as one whose theme is "follow" because the input said nothing.

Four moments in the read are worth a message. An index other than -1, 0 or 1 raises `UnknownFieldException` with only the index. A repeated theme overwrites the earlier string. A repeated roles element is read with the earlier list handed in as the previous value. And the end of the loop is where missing elements become known. On the write side there is one more: an element equal to its default is skipped unless the writer asks for defaults, and nothing records the skip.

For the mechanism I take `java.util.logging`, because it is in the standard library and needs nothing from the rest of the program. The logger is a private static field named after the class. It gets its value before the static block builds the descriptor. The constant `INSTANCE`, which `SerializerProvider3` returns, keeps its type and name, so that caller is unaffected.

The levels need some care. Missing elements on read and omitted defaults on write are normal, since both elements are declared optional, so warning about them would bury anything useful. Those go to FINE, which the stock logging configuration does not print. The unknown index also goes to FINE, because the exception already carries the failure to the caller and the message only adds which elements came before it. A repeated roles element is FINE too, as the call passes the earlier list on and what becomes of it is for the roles serializer to decide.

The overwritten theme is different. It is the one case in this loop where a value that was read successfully is dropped and no exception follows, so I make it a WARNING. I only raise it when the two strings differ, using `Objects2.equal` as the write path does, because a repeat of the same theme loses nothing. That warning is the one thing a default setup will newly show.

Take an input that holds only a theme, "dusk". Today `bits` ends at 1, roles gets its default, and the log is silent. With the change the returned spec is the same, and at FINE there is a line "Palette spec read, defaults used for roles", because the complement of 1 within the two bits is 2. An empty input leaves `bits` at 0 and names both theme and roles. An input with both elements leaves 3 and logs nothing at that point, which is right, since no default was used.

Now take an input with theme "dusk" followed by theme "noon". Today the result is "noon" and "dusk" vanishes. Afterwards the result is still "noon", with a warning that theme was repeated with a different value. I leave the strings themselves out of the message. They come from input, and the fact of the repeat is enough to send someone to the source. With three themes in a row, each one is compared with the one directly before it.

On writing, I collect the skipped elements in a small mask with the same bit meaning as in the read, and report once after `endStructure`. The alternative is a message in each branch, but a single line per spec is easier to match with the line from the read side, and it appears only if the structure was finished. The conditions and the order of the encoder calls do not move. A spec with theme "follow" and a custom roles list, written without defaults, yields "Palette spec written, defaults left out: theme". If the writer asks for defaults, nothing is omitted and nothing is logged.

Turning a mask into words is needed in three messages, so it belongs in one private helper rather than in repeated conditionals. It has to handle 0 as well, because an unknown index can be the very first thing read. The FINE messages that build a string are behind a level check, so with that level off the added cost is a few integer operations and comparisons.

Tests should attach a handler to the logger and pin the theme-only read, the full read with no message, both repeated-theme cases (equal and different) with their level, and the write with one default left out. One more should check that an unknown index such as 5 still throws `UnknownFieldException` with FINE enabled. The values returned and the elements encoded should be asserted alongside, since the point is that logging observes them and alters nothing.

@@ -11,6 +11,8 @@
 import kotlin.Lazy;
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaletteSpecSerializer implements SerializerProvider4 {
     public static final PaletteSpecSerializer INSTANCE = new PaletteSpecSerializer();
@@ -18,6 +20,12 @@
      * One descriptor shared by deserialize, serialize and getDescriptor.
      */
     private static final Descriptor descriptor;
+    /**
+     * Reports defaulted, repeated, unknown and left out elements. Everything is logged at FINE,
+     * except a theme that is lost to a later, different one, which is a WARNING. Values from the
+     * input are never put into a message.
+     */
+    private static final Logger logger = Logger.getLogger(PaletteSpecSerializer.class.getName());
 
     static {
         // 2 is the element count; the two addElement calls assign indices 0 and 1 in order, and
@@ -45,7 +53,14 @@
                 if (index != 0) {
                     // Any index other than -1, 0 or 1 aborts with UnknownFieldException.
                     if (index != 1) {
+                        // The exception only carries the index, so note what came before it.
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Palette spec has unknown element index " + index + ", read before it: " + describeElements(bits));
+                        }
                         throw new UnknownFieldException(index);
+                    }
+                    if ((bits & 2) != 0) {
+                        logger.fine("Palette spec repeats roles, passing on the earlier list");
                     }
                     roles = (List) reader.readWithContext(descriptor, 1, (Serializer) childSerializers[1].getValue(), roles);
                     // Bit 1 marks theme as seen and bit 2 marks roles. Example: input with only
@@ -53,7 +68,12 @@
                     bits |= 2;
                     continue;
                 }
+                String previousTheme = theme;
                 theme = reader.getString(descriptor, 0);
+                // The last theme wins; an equal repeat loses nothing and is not worth a warning.
+                if ((bits & 1) != 0 && !Objects2.equal(previousTheme, theme)) {
+                    logger.warning("Palette spec repeats theme with a different value, keeping the later one");
+                }
                 bits |= 1;
                 continue;
             }
@@ -61,6 +81,11 @@
         }
         // The cursor is closed after the loop and before the spec is built.
         reader.closeCursor(descriptor);
+        // The elements whose bits are still clear are the ones that get a default below.
+        int missing = ~bits & 3;
+        if (missing != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Palette spec read, defaults used for " + describeElements(missing));
+        }
         Palette2 spec = new Palette2(0);
         // Fields missing from the input keep their defaults.
         if ((bits & 1) == 0) {
@@ -99,13 +124,35 @@
         Descriptor descriptor = PaletteSpecSerializer.descriptor;
         ValueEncoder writer = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = Palette2.childSerializers;
-        // Default values are only written when the writer asks for them.
+        // Default values are only written when the writer asks for them. The skipped elements are
+        // collected with the same bits as in deserialize.
+        int omitted = 0;
         if (writer.shouldEncodeDefaults() || !Objects2.equal(theme, "follow")) {
             writer.encodeString(descriptor, 0, theme);
+        } else {
+            omitted |= 1;
         }
         if (writer.shouldEncodeDefaults() || !Objects2.equal(roles, Lists.listOf(new String[]{"ground", "ink", "neon", "hot", "gold", "arcade"}))) {
             writer.encodeSerializable(descriptor, 1, (Serializer) childSerializers[1].getValue(), roles);
+        } else {
+            omitted |= 2;
         }
         writer.endStructure();
+        if (omitted != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Palette spec written, defaults left out: " + describeElements(omitted));
+        }
+    }
+
+    /**
+     * Names the elements in a mask for a log message: bit 1 is theme, bit 2 is roles.
+     */
+    private static String describeElements(int mask) {
+        if (mask == 0) {
+            return "nothing";
+        }
+        if (mask == 3) {
+            return "theme and roles";
+        }
+        return mask == 1 ? "theme" : "roles";
     }
 }
